The match screen always opens on its first tab. Whoever starts it (a notification, a list row, another screen) can pass the match id but has no way to say "open the comments" or "open the photos" directly, so the user lands on the default tab and has to swipe. The launching intent should be able to name the tab to open first, counted from 0, under the extra key "page". A position the pager does not have should fall back to the first tab rather than fail. When the activity is recreated, it should come back on the tab the user was actually viewing.

Today onCreate wires the pager in a fixed order. It calls pager.setAdapter(tadapter), then indicator.setViewPager(pager), then adapter.onPageSelected(0). The indicator got the MatchPagerAdapter as its page change listener a few lines earlier. Nothing before or after those calls moves the pager, so the first tab is the only one a fresh launch can show. The extras branch reads only "matchId". Any hint a caller puts in the intent about which tab matters is ignored.

The explicit adapter.onPageSelected(0) is there because the pager starts on item 0 and never reports a change to the position it already holds. The adapter would otherwise never hear about the initial tab. Whatever MatchPagerAdapter does in onPageSelected, probably preparing or loading the selected tab, depends on that one call. That is the constraint any new starting tab has to respect: the adapter should hear about the starting tab exactly once, and it should be the right tab.

The obvious approach is to keep the current order and then call indicator.setCurrentItem(page). The pager would then report the move through the indicator to the adapter, after the adapter had already been told about tab 0. That gives two selections in a row, with tab 0 briefly treated as current. If onPageSelected starts work, that work is wasted. The reverse approach, calling adapter.onPageSelected(page) by hand and then moving the pager, probably produces a second report of the same page through the indicator.

So I move the pager before the indicator is attached. Right after setAdapter, pager.setCurrentItem(firstPage, false) runs while the pager has no listener of its own, because the indicator only registers with the pager in setViewPager. Nobody is told about the move. Then indicator.setViewPager(pager) runs, followed by indicator.setCurrentItem(firstPage). That keeps the indicator's own idea of the current page in line with the pager. It asks for the item the pager already holds, so it should report no change. Finally the existing explicit call becomes adapter.onPageSelected(firstPage). With firstPage at 0 this is the same sequence of effects as today: the pager stays at 0, and the adapter hears 0 once.

The requested position comes from the launch intent under the key "page", read with getInt and a default of 0. That key is the one name callers have to know. I expose it as a public constant next to the fields so callers can write MatchActivity.EXTRA_PAGE instead of repeating the string. The extra sits beside "matchId" in the extras branch. The comment above that branch claims only matchId is read with extras, so I correct it to mention the tab as well.

A caller can pass a position that does not exist: a negative number, or an index past the last tab. A small private helper checks that pager and its adapter are set and that the position is at least 0 and below pager.getAdapter().getCount(). If the check fails, onCreate uses 0, so a bad extra behaves exactly like no extra. I use the pager's adapter count rather than the pageCount field. That field is never assigned in this class, and I would only be guessing at who maintains it.

Recreation needs some care. When the intent carries extras, onCreate ignores savedInstanceState entirely for matchId and the other strings, and the intent survives a rotation. Without further handling, every rotation would compute the starting tab from the extra again. The ViewPager probably restores its own position from the view hierarchy state after onCreate, because it has an id. Even so, the adapter would first be told about the extra's tab and then, a moment later, about the restored one. To avoid that, onSaveInstanceState also stores pager.getCurrentItem() under a separate state key. In onCreate, after the extras/saved-state branch, a saved value takes priority over the extra. The check is whether the bundle contains that key, so that state saved before this key existed simply falls back to the extra or to 0. The matchId, team, album, updating and timestamp handling are untouched. Extras still win for those, as before.

The save is guarded by pager != null. pager is only assigned when the session has a token or a site id. Otherwise onCreate calls finish() without building anything, and an instance state save in that window must not throw. The javadoc on onSaveInstanceState says these are the keys onCreate reads back when the intent has no extras. That stops being the whole truth, because the tab key is read back in both cases, so I extend that comment too.

Here is a concrete launch: extras with matchId "123" and page 2, on a pager with at least three tabs. Today the pager shows tab 0, adapter.onPageSelected(0) runs, and loadMatch(true) follows. With the change, isPageAvailable(2) is true and the pager is set to 2 before the indicator is attached. The indicator is synced to 2, adapter.onPageSelected(2) runs once, and loadMatch(true) follows as before. With page 7 on a pager of three tabs, the check fails, firstPage is 0, and everything proceeds exactly as today.

Now a rotation. The user opened the match with page 2, swiped to tab 1, then rotated. onSaveInstanceState stores 1 under the state key. In the new onCreate, initialPage starts at 2 from the extra and is then replaced by the saved 1, so the adapter hears 1. The view state restore probably asks the pager for 1 again, which it already holds, so no second selection arrives.

An edge case is a tab count that grows after the match loads, for instance if the photos tab only exists once an album is known. The adapter would then report fewer tabs at onCreate time than later, and a request for a late tab would fall back to the first one. The existence of pageCount hints at something dynamic, but setAdapter has already run when I check, so the count I compare against is whatever the adapter reports at creation. I treat the fallback as acceptable: the screen stays usable, just as it is today.

Nothing outside onCreate changes behaviour. The polling, loadMatch, comment requests and onActivityResult paths do not touch the pager position. MatchIdCallback and MatchRefreshHandler keep calling loadMatch(false) with the same results. The new state key is local to this activity's saved bundle and is not sent anywhere. Callers that pass no "page" extra get the first tab, as before.

A test should cover these cases. A launch with no page extra shows tab 0, and the adapter receives a single onPageSelected(0). A launch with page 1 shows tab 1, and the adapter receives a single onPageSelected(1) with no earlier call for 0. Launches with page -1 and with a page equal to the tab count both end on tab 0. Recreating the activity with extras page 2, after the user moved to tab 1, comes back on tab 1. A saved bundle without the new key still restores matchId and the other values as before and uses the extra or 0 for the tab.

@@ -52,10 +52,13 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Launch extras win over saved state. With extras only matchId is read, so homeTeam,
-		// awayTeam and albumIdPhotos stay null until a match load fills them.
+		// Launch extras win over saved state for the match data. With extras only matchId and the
+		// requested tab are read, so homeTeam, awayTeam and albumIdPhotos stay null until a match
+		// load fills them.
+		int initialPage = 0;
 		if (extras != null) {
 			matchId = extras.getString("matchId");
+			initialPage = extras.getInt(EXTRA_PAGE, 0);
 		} else if (savedInstanceState != null) {
 			matchId = savedInstanceState.getString("matchId");
 		    	homeTeam = savedInstanceState.getString("home");
@@ -64,6 +67,11 @@
 			// The in-flight flag is restored so that an interrupted load can be restarted below.
 			updating = savedInstanceState.getBoolean("updating", false);
 			lastBoardUpdate = savedInstanceState.getLong("lastUpdatedTimeMillis", 0L);
+		}
+		// The tab the user was on wins over the requested one even when there are extras, since the
+		// launch intent is kept across recreation and would otherwise reopen the requested tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
 		}
 
 		UserSession session = getSession();
@@ -84,9 +92,16 @@
 			
 			pager.setAdapter(tadapter);
 			
+			// The pager is moved before the indicator is attached, so the move reports no selection
+			// and the adapter hears of the first tab exactly once, below. A tab that does not exist
+			// falls back to the first one.
+			int firstPage = isPageAvailable(initialPage) ? initialPage : 0;
+			pager.setCurrentItem(firstPage, false);
+			
 			indicator.setViewPager(pager);
-			
-			adapter.onPageSelected(0);
+			indicator.setCurrentItem(firstPage);
+			
+			adapter.onPageSelected(firstPage);
 
 			// Comprobar si estamos recuperando (si se requiere actualización)
 			if (matchId != null) {
@@ -155,7 +170,8 @@
 	}
 
 	/**
-	 * These are the same keys onCreate reads back when the intent has no extras.
+	 * These are the same keys onCreate reads back when the intent has no extras. The visible tab
+	 * is read back in both cases.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -166,6 +182,10 @@
 		outState.putString("albumId", albumIdPhotos);
 		outState.putBoolean("updating", updating);
 		outState.putLong("lastUpdatedTimeMillis", lastBoardUpdate);
+		// The pager only exists when onCreate found a session
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
 	}
 	
 	// Crea el manejador de actualización periódica del partido si no existe
@@ -194,6 +214,15 @@
 			done = true;
 		}
 		return done;
+	}
+
+	/**
+	 * Tells whether the pager has a tab at the given position, counted from 0. A requested or
+	 * restored tab that is not there is replaced by the first one.
+	 */
+	private boolean isPageAvailable(int page) {
+		return pager != null && pager.getAdapter() != null
+				&& page >= 0 && page < pager.getAdapter().getCount();
 	}
 
 	// Ayuda para el envío de comentarios
@@ -254,6 +283,11 @@
 		return done;
 	}
     
+	/** Launch extra with the position of the tab to open first, counted from 0. */
+	public static final String EXTRA_PAGE = "page";
+	// Clave del estado guardado para la pestaña visible
+	private static final String STATE_PAGE = "selectedPage";
+    
 	String matchId = null;
 	String homeTeam = null;
 	String awayTeam = null;
